The Javadoc in ResourceUtils is harder to read and maintain than it should be. Cross-references to sibling overloads spell out the fully qualified class and parameter names. Several of them are broken across lines mid-signature, so a reference ends with `int\n )}`. The getThemeColor description ("Helper method of …") does not say what the method does. The Context overload of areIntegersEqual repeats its sibling's text instead of pointing to it, unlike the other delegating overloads.

In getThemeColor, the meaning of the 0 sentinel is split across two comments and relies on an implicit default. The getColor return expression is also wrapped mid-call.

Tidy these up without changing any behaviour.

This utility class is mostly thin overload chains. A Context method delegates to a Resources method, which may delegate to a DisplayMetrics method. The two-argument resolveThemeAttribute calls the three-argument one with 0. getThemeColor combines theme resolution with getColor. The logic is small and correct, but the documentation and a couple of expressions carry a lot of accidental noise. Each overload's doc refers to the method it forwards to through a fully qualified {@link} written out package by package. Because those links are so long, they wrap in awkward places: "resolveThemeAttribute(android.content.Context, int," continues with "int) resolveThemeAttribute(context, attr, 0)}". The getThemeColor doc has a line starting with "* } and" that ends in "int" and is followed by "* )}".

None of that qualification is needed. The links point at members of the same class, so the short form {@link #name(Type, ...)} resolves the same way. The parameter types Context, Resources and DisplayMetrics are the ones the class already uses in its own signatures, getThemeColor(Context, int, int) for one, so they are in scope by simple name. With the short form, each "This method will act as" sentence fits on one line and still shows the exact call it stands for. That is the real information a reader wants from a delegating overload.

The getThemeColor Javadoc needs more than shortening. "Helper method of X and Y" names its collaborators but not its effect. I want the first sentence to say what happens: the color attribute is resolved through resolveThemeAttribute and the color is read through getColor. I also want the link to point at the three-argument resolveThemeAttribute, because that is the form the body should call. The @param, @return and @throws lines stay as they are, since they are accurate.

Inside getThemeColor, the body calls the two-argument resolveThemeAttribute(context, colorAttr). It then explains the sentinel in two separate comments, one before the call and one after. The first says the default of 0 serves as the not-found mark. The second says zero means unresolved or an inline value. That is one idea split in two, and it depends on the reader remembering that the two-argument overload passes 0. If I call resolveThemeAttribute(context, colorAttr, 0) directly, the sentinel is visible at the call site. A single comment above it can then say both things: 0 marks an unresolved attribute or one holding an inline value rather than a resource, and in either case defaultColor is returned without reading a resource. The ternary resourceId != 0 ? getColor(context, resourceId) : defaultColor stays exactly as it is.

Behaviour must not move. The two-argument overload is literally return resolveThemeAttribute(context, attr, 0), so calling the three-argument form with 0 gives the same int for every input. Take a theme where colorAccent points to a color resource. Today resolveThemeAttribute returns that resource's ID, it is nonzero, and getColor reads it. The same happens after. Take an attribute holding an inline literal such as a raw ARGB value. The resolved TypedValue has resourceId 0, both versions see 0, and both return defaultColor. With RadioChannelsAdapter's call passing Color.WHITE, that is still white. For an attribute missing from the theme, resolveAttribute returns false, the default 0 comes back, and again defaultColor results. Those are the three cases a test would pin down. The first should equal getColor of the resource. The second and third should equal the passed default, for example -1 as RadioChannelPlayerFragment and NewspapersFragment pass.

In getColor I only reflow the return statement. Today it reads "? context.getColor" with "(colorResId) : ..." on the next line, so the method name and its argument list sit on different lines. I want the condition on one line and each branch on its own "?" and ":" continuation line. That keeps the API-23 split obvious. The comparison against Build.VERSION_CODES.M is unchanged, and so are both calls. On API 23 and up, Context.getColor runs; below that, the Resources method runs, as before. Callers such as FullFeaturesEnablerActivity and NewspapersFragment go through this path and see nothing different.

The areIntegersEqual pair is the one place where the delegation pattern is not followed. The Context overload repeats the Resources overload's summary and tags, but unlike dipToPixels it never says it simply forwards to context.getResources(). I am adding the same "This method will act as" paragraph there. It references areIntegersEqual(Resources, int, int) and spells out areIntegersEqual(context.getResources(), intRes1, intRes2), so readers know the two overloads cannot diverge. The summary line and tags stay, because the generated docs for a method should be readable on their own.

I considered something bigger: reading an inline color directly from the TypedValue in getThemeColor, so that a literal color attribute would return the literal instead of the default. That is tempting, but it changes results. A caller passing Color.WHITE for an attribute that holds a literal would start getting the literal. That is a behaviour change, not a cleanup, so I leave it alone. The existing comment continues to document it honestly.

Nothing outside this class needs to change. No signature, name, return value or exception is touched, and all the call sites compile and return what they return now. Only the Javadoc output looks different, because the links render with short names. A quick check that the docs build without unresolved-link warnings is worth doing. I also want to confirm that every short reference names an existing overload with the exact parameter types: (Context, int, int), (Context, int), (Resources, float), (DisplayMetrics, float) and (Resources, int, int).

@@ -32,8 +32,7 @@
     }
 
     /**
-     * This method will act as {@link bratania.android.util.ResourceUtils#resolveThemeAttribute(android.content.Context, int,
-     * int) resolveThemeAttribute(context, attr, 0)}.
+     * This method will act as {@link #resolveThemeAttribute(Context, int, int) resolveThemeAttribute(context, attr, 0)}.
      *
      * @param context application context.
      * @param attr    attribute identifier.
@@ -55,14 +54,14 @@
      */
     public static int getColor(Context context, int colorResId) throws NotFoundException {
         // Context.getColor exists only from API 23. Older releases use the Resources method.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? context.getColor
-                (colorResId) : context.getResources().getColor(colorResId);
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? context.getColor(colorResId)
+                : context.getResources().getColor(colorResId);
     }
 
     /**
-     * Helper method of {@link bratania.android.util.ResourceUtils#resolveThemeAttribute(android.content.Context, int)
-     * } and {@link bratania.android.util.ResourceUtils#getColor(android.content.Context, int
-     * )}
+     * Resolves a color attribute with {@link #resolveThemeAttribute(Context, int, int)} and reads the color
+     * with {@link #getColor(Context, int)}.
      *
      * @param context      the context.
      * @param colorAttr    color attribute. (e.g. {@code android.R.attr.colorForeground})
@@ -71,10 +70,9 @@
      * @throws NotFoundException if the resolved color resource does not exist.
      */
     public static int getThemeColor(Context context, int colorAttr, int defaultColor) throws NotFoundException {
-        // The default of 0 serves as the not-found mark here.
-        final int resourceId = resolveThemeAttribute(context, colorAttr);
-        // Zero means unresolved or an inline value. Either way defaultColor is returned instead of
-        // reading a resource.
+        // 0 is the not-found mark: the attribute is unresolved, or it holds an inline value rather
+        // than a resource. Either way defaultColor is returned instead of reading a resource.
+        final int resourceId = resolveThemeAttribute(context, colorAttr, 0);
         return resourceId != 0 ? getColor(context, resourceId) : defaultColor;
     }
 
@@ -85,8 +83,7 @@
     /**
      * Converts DIPs to Pixels.
      * <p>
-     * This method will act as {@link bratania.android.util.ResourceUtils#dipToPixels(android.content.res.Resources,
-     * float) dipToPixels(context.getResources(), dipValue)}.
+     * This method will act as {@link #dipToPixels(Resources, float) dipToPixels(context.getResources(), dipValue)}.
      *
      * @param context the context.
      * @param dipValue DIP value.
@@ -100,8 +97,8 @@
     /**
      * Converts DIPs to Pixels.
      * <p>
-     * This method will act as {@link bratania.android.util.ResourceUtils#dipToPixels(android.util.DisplayMetrics,
-     * float) dipToPixels(resources.getDisplayMetrics(), dipValue)}.
+     * This method will act as {@link #dipToPixels(DisplayMetrics, float)
+     * dipToPixels(resources.getDisplayMetrics(), dipValue)}.
      *
      * @param resources the resources.
      * @param dipValue DIP value.
@@ -126,6 +123,9 @@
 
     /**
      * Checks if 2 resources are same value by their IDs.
+     * <p>
+     * This method will act as {@link #areIntegersEqual(Resources, int, int)
+     * areIntegersEqual(context.getResources(), intRes1, intRes2)}.
      *
      * @param context context.
      * @param intRes1 integer resource {@code 1}.
